The serde tests check that an enum value outside the known set survives being read, but not that it can be written back out with the same text. A client that reads a newer compute mode and sends it back depends on exactly that, and a serializer that normalized or dropped the value would go unnoticed. Please cover unknown enum values in both directions: written with their raw text, case included, and still readable afterwards. Also check that an unknown value, including one in a nested object, does not disturb the members beside it. Keep all existing checks.

The enum test I start from works in one direction only. It reads `PAUSED` into `ScheduledQueryState.SdkUnknown("PAUSED")`, checks that `RETRYING` comes back through `value`, and reads `SERVERLESS` into `ComputeMode.SdkUnknown("SERVERLESS")`. All three assertions go from JSON to the model. The check on writing an enum that I have next to it, in the query insights test, uses the declared constant `EnabledWithRateControl` and expects `ENABLED_WITH_RATE_CONTROL`.

That leaves a gap that matters in ordinary use. The point of `SdkUnknown` is that a client built before a new value existed can still handle it. Handling it often means reading a settings object and sending the same value back. If the write side turned the name into upper case, wrote a placeholder or left the key out, these tests would still pass, because none of these assertions puts an `SdkUnknown` into a serializer.

I want the cases to sit beside the behaviour they extend. An unknown insights mode belongs directly after the known one, because it is the same key and the same function with a different kind of value. An unknown update status belongs after the account settings checks, where `LastUpdateStatus.Pending` is already asserted. The read-then-write case has no home yet, so it gets its own test next to the existing one for unknown enum values.

Every write case needs a new `JsonSerializer`, a serialize call and a conversion of the bytes to a string. I add a small helper named `written`, which takes a block, hands it a new serializer and returns the text. It mirrors the existing `json` helper, which does the preparation for reading. I leave the existing write checks as they are: moving them onto the helper would only make it harder to see that no check has changed.

The choice of sample text decides how much the tests prove. With `SERVERLESS` alone, a serializer that converted names to upper case would still produce the expected text. So I use `Sampled-v2`, `Serverless-v2` and `Rolling-back`, which mix case and contain a hyphen. For the insights mode, the present lines write `EnabledWithRateControl` and expect `{"Mode":"ENABLED_WITH_RATE_CONTROL"}`. The new lines also write `ScheduledQueryInsightsMode.SdkUnknown("Sampled-v2")` and expect `{"Mode":"Sampled-v2"}`, so any normalization fails the comparison.

The main case follows a value all the way round. Reading `{"ComputeMode": "Serverless-v2"}` gives a response whose `computeMode` goes straight into a `QueryComputeRequest`, together with a provisioned capacity of 8. The expected text is `{"ComputeMode":"Serverless-v2","ProvisionedCapacity":{"TargetQueryTCU":8}}`. The capacity is there so that the test also shows that the next key is written correctly after the unknown value. Reading that text again must give a `computeMode` equal to the first one. The request key `TargetQueryTCU` is probably unknown to the response deserializer at that level and therefore skipped, which does no harm because only the mode is compared.

There is one case where the round trip deliberately does not return an equal object. A caller can build `ComputeMode.SdkUnknown("PROVISIONED")` even though that text belongs to a declared constant. Writing it should give `{"ComputeMode":"PROVISIONED"}`, the same text as the constant, and reading that text should give `ComputeMode.Provisioned`. I want this fixed by a test, because it shows that only the wire text counts and that an `SdkUnknown` wrapper does not leak into the JSON.

On the read side, the existing test gives both `State` and `LastRunStatus` unknown values, so it says nothing about a mixture. I add a document with `PAUSED` beside `AUTO_TRIGGER_FAILURE`, which must give an unknown state and the declared `AutoTriggerFailure`. For nesting, I read a `LastUpdate` object whose `Status` is `Rolling-back`, placed between `TargetQueryTCU` of 16 and `StatusMessage` of `busy`. Both neighbours are asserted, so a deserializer that lost its position after the unknown value would be caught.

The tests rely on `LastUpdateStatus` and `ScheduledQueryInsightsMode` having an `SdkUnknown` type that takes the raw text and compares by value, as `ScheduledQueryState` and `ComputeMode` do in the present assertions. The enums are probably all built to the same pattern, but compiling the tests is the check on that. No new import is needed, since the models and serializer used here already appear in nearby code.

The comment at the top also has to keep up. It describes the `json` helper and lists what the tests fix together, and that list mentions the mapping of enums but not unknown values. I extend it with the second helper and with the keeping of unknown enum values in both directions. Nothing outside the tests changes, and every present assertion stays.

@@ -2,9 +2,10 @@
  * Exercises the JSON document serializers and deserializers directly, with no HTTP in between.
  * Each test either writes a model through a JsonSerializer and compares the exact text, or reads a
  * JSON literal through a JsonDeserializer and checks the members. The json helper trims the
- * indentation of the raw string before encoding it. Together the tests fix key names and order on
- * the wire, the mapping of enums and timestamps, the skipping of unknown keys, the dropping of
- * null list elements and the omission of null members.
+ * indentation of the raw string before encoding it, and the written helper returns the text that a
+ * block puts into a new JsonSerializer. Together the tests fix key names and order on the wire, the
+ * mapping of enums and timestamps, the keeping of unknown enum values in both directions, the
+ * skipping of unknown keys, the dropping of null list elements and the omission of null members.
  */
 package aws.sdk.kotlin.services.timestreamquery.serde
 
@@ -29,6 +30,8 @@
 
 class DocumentSerdeTest {
     private fun json(text: String) = JsonDeserializer(text.trimIndent().toByteArray())
+
+    private fun written(write: (JsonSerializer) -> Unit) = JsonSerializer().also(write).toByteArray().decodeToString()
 
     @Test
     fun accountComputeSettingsRoundTheWire() {
@@ -66,6 +69,17 @@
         assertEquals("busy", capacity.lastUpdate?.statusMessage)
         assertEquals("role", capacity.notificationConfiguration?.roleArn)
         assertEquals("topic", capacity.notificationConfiguration?.snsConfiguration?.topicArn)
+
+        // A nested status outside the enum is kept with its raw text, and the keys before and after
+        // it are still read.
+        val unknown = deserializeQueryComputeResponseDocument(json("""
+            {"ProvisionedCapacity": {"LastUpdate":
+              {"TargetQueryTCU": 16, "Status": "Rolling-back", "StatusMessage": "busy"}}}
+        """))
+        val update = unknown.provisionedCapacity?.lastUpdate
+        assertEquals(LastUpdateStatus.SdkUnknown("Rolling-back"), update?.status)
+        assertEquals(16, update?.targetQueryTcu)
+        assertEquals("busy", update?.statusMessage)
     }
 
     @Test
@@ -100,6 +114,12 @@
         // written when only mode is set.
         assertEquals("""{"Mode":"ENABLED_WITH_RATE_CONTROL"}""", serializer.toByteArray().decodeToString())
 
+        // A mode outside the enum goes out under the same key with its raw text, case included.
+        val unknownMode = written {
+            serializeScheduledQueryInsightsDocument(it, ScheduledQueryInsights { mode = ScheduledQueryInsightsMode.SdkUnknown("Sampled-v2") })
+        }
+        assertEquals("""{"Mode":"Sampled-v2"}""", unknownMode)
+
         // OutputBytes of 5000000000 is larger than Int.MAX_VALUE (2147483647), so the member has
         // to be read as a Long to hold it.
         val insights = deserializeScheduledQueryInsightsResponseDocument(json("""
@@ -168,6 +188,37 @@
         assertEquals(ScheduledQueryState.SdkUnknown("PAUSED"), query.state)
         assertEquals("RETRYING", query.lastRunStatus?.value)
         assertEquals(ComputeMode.SdkUnknown("SERVERLESS"), deserializeQueryComputeResponseDocument(json("""{"ComputeMode": "SERVERLESS"}""")).computeMode)
+
+        // Each enum member is mapped on its own, so an unknown state leaves a known run status alone.
+        val mixed = deserializeScheduledQueryDocument(json("""{"State": "PAUSED", "LastRunStatus": "AUTO_TRIGGER_FAILURE"}"""))
+        assertEquals(ScheduledQueryState.SdkUnknown("PAUSED"), mixed.state)
+        assertEquals(ScheduledQueryRunStatus.AutoTriggerFailure, mixed.lastRunStatus)
+    }
+
+    @Test
+    fun unknownEnumValueCanBeSentBack() {
+        // A client may read a mode it does not know and send it back. The text must leave as it
+        // arrived, the key after it must still be written, and reading it again gives an equal value.
+        val response = deserializeQueryComputeResponseDocument(json("""{"ComputeMode": "Serverless-v2"}"""))
+        val text = written {
+            serializeQueryComputeRequestDocument(it, QueryComputeRequest {
+                computeMode = response.computeMode
+                provisionedCapacity = ProvisionedCapacityRequest { targetQueryTcu = 8 }
+            })
+        }
+        assertEquals("""{"ComputeMode":"Serverless-v2","ProvisionedCapacity":{"TargetQueryTCU":8}}""", text)
+        assertEquals(response.computeMode, deserializeQueryComputeResponseDocument(json(text)).computeMode)
+    }
+
+    @Test
+    fun unknownEnumWithDeclaredTextReadsBackAsTheConstant() {
+        // Only the text reaches the wire, so SdkUnknown("PROVISIONED") is written like
+        // ComputeMode.Provisioned and becomes that constant when it is read.
+        val text = written {
+            serializeQueryComputeRequestDocument(it, QueryComputeRequest { computeMode = ComputeMode.SdkUnknown("PROVISIONED") })
+        }
+        assertEquals("""{"ComputeMode":"PROVISIONED"}""", text)
+        assertEquals(ComputeMode.Provisioned, deserializeQueryComputeResponseDocument(json(text)).computeMode)
     }
 
     @Test
